Looking up a component by its meta id cannot reach menu items. Items of a `JMenu` live in its popup menu, not among its children. A context menu set on a component is not part of the container tree until it is shown. So a meta recorded for "File > Open", or for a right-click entry, resolves to null unless that menu happens to be open at lookup time.

The search should also cover menu contents and the popup menus components declare for themselves. It should keep the current depth-first, first-match order for everything it already finds.

Today the private overload of `findComponentByMeta` walks `container.getComponents()` in pre-order. It tests each child as a candidate and then recurses into it whenever it is a `Container`. That is the only way the search moves downwards. Anything Swing keeps outside the parent/child tree is unreachable.

Menus are the obvious case. A `JMenu` is a `Container`, but its items are not its children. They are added to a popup menu that the menu owns, and that popup joins the window's layered pane, or a separate window, only while it is shown. Recursing into a closed `JMenu` therefore walks an empty array. The same applies to a `JPopupMenu` attached to a component as its component popup menu. It is referenced from the component but not parented under it. For an automation agent, menu items are among the most common targets, so this is a real gap rather than a corner case.

Take a frame whose menu bar holds a `JMenu` "File" with a `JMenuItem` "Open", and a meta naming `javax.swing.JMenuItem` for that item. Under the present lines the loop reaches the `JMenu`. Because `JMenu` extends `JMenuItem`, `ClassChainHandler.hasClass` accepts it as a candidate. Its generated id differs from the item's and none of the type searchers apply, so the loop recurses into it. `getComponents()` there is empty, the menu bar has nothing else, and the lookup ends with null. Under the new lines the `JMenu` still fails as a candidate. The step below it then walks `getMenuComponents()`, reaches the "Open" item, finds an exact id match and returns it.

To do that the loop has to run over an arbitrary `Component[]`, not only over a container's children, because a menu hands out its items as an array. I split the overload in two. `findComponentByMeta(container, meta, className)` keeps its trace line, its blank-meta guard and the one-time class name parsing, then delegates to a new `findInComponents(components, meta, className)`. The old loop body moves there unchanged, so the exact-id test and the table, tree, tabbed pane and DTree searchers behave exactly as before. The recursion at the end of each iteration goes through a new `findBelow` step. For a `JMenu` it searches the menu components. For any other `Container` it calls back into `findComponentByMeta` as today. In both cases, if nothing matched, it then searches the component's own popup menu.

I use `getMenuComponents()` and not `getPopupMenu()` deliberately. The latter creates the popup lazily as a side effect. `getMenuComponents()` returns an empty array when no popup exists. Since `JMenu.add` creates the popup as soon as an item is added, a menu built the usual way reports its items even if it has never been opened. Menus that fill themselves only on selection will still come back empty, which is acceptable: their items do not exist yet.

Component popup menus need one extra rule. `getComponentPopupMenu()` follows `getInheritsPopupMenu()` up the parent chain. A child that inherits would report its ancestor's popup, and the same popup would be searched again from every inheriting descendant. So a small helper returns the popup only when the component does not inherit one, or when its direct parent is not a `JComponent` or reports a different popup. An inheriting child whose nearest `JComponent` ancestor is further up could still repeat a search. That only costs time, because the first match in order is still returned.

Order is the point I want to keep stable. The popup of a component is searched after that component's children and before its next sibling, and menu items are walked where the menu sits. The whole traversal therefore stays pre-order. A component found today is still found today, unless a menu item or popup entry with the same meta now comes earlier. That would require two components generating the same id, and then the earlier one in the extended order wins. When a lightweight popup is open, its items are also reachable through the layered pane. They may be visited twice, which does not change which one is returned first.

I considered a blanket fallback that searches every popup or every window after the main walk, so the order for current matches would be untouched. But it cannot know which popups belong to the window being searched. It would also put menu items after everything else, which contradicts the pre-order the header comment documents. Handling it at the node that owns the menu keeps the search local to the window handed in by `JvmUiAgent`, which calls the public overload with `findWindow(hWnd)` and expects a component or null, exactly as now.

The imports gain `JComponent`, `JMenu` and `JPopupMenu`. The header comment has to describe the menu handling and say "search order" instead of "child order". The comment above the recursion talks about containers only and has to cover descending below any component. The public overload, its signature and its null handling stay as they are.

Tests should pin down five cases. An item in a closed menu of a menu bar is found. An item in a submenu is found through the nested `JMenu`. An entry of a component's own popup menu is found. A popup inherited by many children does not change the result. And a window without menus returns the same components as before, including the table and tree searcher matches.

@@ -1,10 +1,13 @@
 /*
  * Finds the component inside a container hierarchy whose generated meta id matches a requested
  * meta string. The search is depth-first and pre-order: each child of `container.getComponents()`
- * is tested before its own children are searched. Only components whose class chain contains the
+ * is tested before its own children are searched. Menu items that Swing keeps outside the
+ * component tree are searched as well: the items of a JMenu are taken from its menu components
+ * in place of its (empty) children, and the popup menu a JComponent declares for itself is
+ * searched right after that component's children. Only components whose class chain contains the
  * class named in the meta are compared at all. A candidate matches when its generated id equals
  * the meta ignoring legacy parts, or when it is a JTable, JTree, JTabbedPane or DTree whose
- * searcher reports that it holds the meta. The first match in child order is returned, or null
+ * searcher reports that it holds the meta. The first match in search order is returned, or null
  * when nothing matches.
  */
 package com.dorsadex.rpa.jvmagent.util;
@@ -21,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -53,7 +59,15 @@
             className = new MetaIdParser(meta).getComponentClass();
             logger.debug("Using a new detected className={}.", className);
         }
-        for (final Component component : container.getComponents()) {
+        return findInComponents(container.getComponents(), meta, className);
+    }
+
+    /**
+     * Tests each component in array order and searches below it before moving to the next one, so
+     * both the children of a container and the items of a menu are walked in the same pre-order.
+     */
+    private static Component findInComponents(final Component[] components, final String meta, final String className) {
+        for (final Component component : components) {
             // The chain includes superclasses, so a subclass of the class named in the meta is
             // also a candidate.
             if (ClassChainHandler.hasClass(component, className)) {
@@ -80,16 +94,53 @@
                     return component;
                 }
             }
-            // Descends into every container, including candidates that did not match, so a deeper
+            // Descends below every component, including candidates that did not match, so a deeper
             // match is found only when no earlier sibling or ancestor matched.
-            if (component instanceof Container) {
-                Component foundComponent = findComponentByMeta((Container) component, meta, className);
-                if (foundComponent != null) {
-                    return foundComponent;
-                }
+            Component foundComponent = findBelow(component, meta, className);
+            if (foundComponent != null) {
+                return foundComponent;
             }
         }
 
         return null;
     }
+
+    /**
+     * Searches what lies below a component: the items of a JMenu, which live in its popup menu and
+     * not among its children, or else the children of any other container, followed by the popup
+     * menu the component declares for itself.
+     */
+    private static Component findBelow(final Component component, final String meta, final String className) {
+        Component foundComponent = null;
+        if (component instanceof JMenu) {
+            // getMenuComponents does not create the popup menu when the menu has none yet.
+            foundComponent = findInComponents(((JMenu) component).getMenuComponents(), meta, className);
+        } else if (component instanceof Container) {
+            foundComponent = findComponentByMeta((Container) component, meta, className);
+        }
+        if (foundComponent == null && component instanceof JComponent) {
+            final JPopupMenu popupMenu = getOwnPopupMenu((JComponent) component);
+            if (popupMenu != null) {
+                logger.trace("Searching popup menu of component={}, meta={}", component, meta);
+                foundComponent = findComponentByMeta(popupMenu, meta, className);
+            }
+        }
+        return foundComponent;
+    }
+
+    /**
+     * Returns the popup menu set on the component itself. A component that inherits its popup menu
+     * reports its parent's one, which is searched from that parent anyway, so it is skipped.
+     */
+    private static JPopupMenu getOwnPopupMenu(final JComponent component) {
+        final JPopupMenu popupMenu = component.getComponentPopupMenu();
+        if (popupMenu == null || !component.getInheritsPopupMenu()) {
+            return popupMenu;
+        }
+        final Container parent = component.getParent();
+        if (parent instanceof JComponent && ((JComponent) parent).getComponentPopupMenu() == popupMenu) {
+            return null;
+        }
+        return popupMenu;
+    }
 }
